The check for a positive closing balance and the check for a zero one are the same search of the Summary section, written out twice and differing only in the type string. The rule for what counts as a balance marker can therefore drift between the two. Please state that rule in one place, with the resulting close-account summaries staying exactly as they are today.

Deciding between the transfer path and the close button takes four small functions today. hasPositiveClosingBalance and hasZeroClosingBalance both call getSummaryItems, run any over the result and fall back to false when it is null. Each delegates to its own predicate, isPositiveClosingBalance or isZeroClosingBalance, and both predicates test that the item is a SummarySectionGeneralItem and then compare its type with a constant. The two chains differ only in that constant. The rule that only general items count is therefore coded twice, while the comment explaining it sits above the positive predicate alone. Someone changing the rule in one predicate could easily miss the other, and the two balances would then be recognised by different criteria.

I want a single extension on CloseAccountSummary, hasClosingBalance, which takes the balance type as a parameter and holds both the null fallback and the general-item test. buildSummary then passes POSITIVE_CLOSING_BALANCE_TEXT or ZERO_CLOSING_BALANCE_TEXT, so each branch of the when still says which balance it handles. A smaller step would be to merge only the two item predicates and keep the two has functions as wrappers. That would leave the any call and the null fallback duplicated for very little gain in readability, because the constants already name the cases. I also considered finding the balance item once and branching on its type, but that would make the order of the items matter when both kinds are present.

That order is the main thing to preserve. Take a Summary section whose first general item has the type ZERO_CLOSING_BALANCE_TEXT and whose second has POSITIVE_CLOSING_BALANCE_TEXT. Today hasPositiveClosingBalance returns true, so showTransferSelection runs and the zero check is never reached. With the shared function, the first branch searches all the items for the positive type, also gets true, and takes the same path. The positive branch must stay above the zero branch, as the comment over the when requires.

The negative cases hold as well. With no section of type "Summary", getSummaryItems returns null, both present checks give false and clearButton runs. In the new form both calls of hasClosingBalance give false through the same fallback, so the else branch is taken again. An item that is not a SummarySectionGeneralItem is still rejected before its type is compared, even if it carries one of the balance type strings. The comment on getSummaryItems speaks of both balance checks, so it should name the shared function instead, and the general-item remark belongs on that function.

All the functions involved are private, so no caller has to change. CloseAccountRepositoryImpl goes through getCloseAccountSummary, which is probably also the right entry point for tests. Those should pin down a positive item alone, a zero item alone, both together in either order, a missing Summary section, and a non-general item with a balance type string.

@@ -165,26 +165,18 @@
 
     /**
      * Searches only the first section whose type is "Summary". When there is none the result is
-     * null, and both balance checks then return false.
+     * null, and hasClosingBalance then returns false for every balance type.
      */
     private fun CloseAccountSummary.getSummaryItems(): ArrayList<SummarySectionItem>? =
         sections.firstOrNull { it.type == SUMMARY_TEXT }?.items
 
-    private fun CloseAccountSummary.hasPositiveClosingBalance(): Boolean =
-        getSummaryItems()?.any { it.isPositiveClosingBalance() } ?: false
-
-    private fun CloseAccountSummary.hasZeroClosingBalance(): Boolean =
-        getSummaryItems()?.any { it.isZeroClosingBalance() } ?: false
-
-    /**
-     * Only general items count; an item of any other kind is never treated as a balance marker,
-     * even with this type string.
-     */
-    private fun SummarySectionItem.isPositiveClosingBalance(): Boolean =
-        this is SummarySectionGeneralItem && this.type == POSITIVE_CLOSING_BALANCE_TEXT
-
-    private fun SummarySectionItem.isZeroClosingBalance(): Boolean =
-        this is SummarySectionGeneralItem && this.type == ZERO_CLOSING_BALANCE_TEXT
+    /**
+     * Tells whether the Summary section holds a balance marker of the given type. Only general
+     * items count; an item of any other kind is never treated as a balance marker, even with a
+     * matching type string.
+     */
+    private fun CloseAccountSummary.hasClosingBalance(balanceType: String): Boolean =
+        getSummaryItems()?.any { it is SummarySectionGeneralItem && it.type == balanceType } ?: false
 
     private fun CloseAccountState.withTransferAccount(account: Account): CloseAccountState {
         val identifier = account.identifier
@@ -257,8 +249,8 @@
             // transfer path. With neither, only the analytics are cleared, and the eligibility
             // flags keep the values CloseAccountSummary(this) gave them.
             when {
-                hasPositiveClosingBalance() -> showTransferSelection(accountState)
-                hasZeroClosingBalance() -> showCloseButton()
+                hasClosingBalance(POSITIVE_CLOSING_BALANCE_TEXT) -> showTransferSelection(accountState)
+                hasClosingBalance(ZERO_CLOSING_BALANCE_TEXT) -> showCloseButton()
                 else -> clearButton()
             }
         }
